Contact lists have no way to narrow the contacts down by a typed search. A contact holds names, a company, a job title, a role, a primary email, more emails, addresses and phones, but nothing answers whether a contact fits a query. Each screen would have to decide this alone and would probably disagree with the others. We want one search rule for a contact. It should ignore case, and every word typed must be found somewhere in the contact. A blank query keeps everyone. Typed phone numbers should be found whatever spacing or punctuation either side uses.

The class is an immutable contact value. Alongside the scalar fields it carries a single primary email plus raw List fields for emails, phones and addresses. Its behaviour so far is about presenting and converting one contact. sortKey takes the family name, then the given name, then the company. asBundle builds an edit. Nothing on it answers the most common question a contact list asks: does this contact fit what the user typed into the filter box? The screens that list contacts already read givenName, company, the first entry of addresses and sortKey directly. Any filtering would therefore have to be rebuilt per screen from the raw fields, and two screens would easily end up with different rules.

The rule belongs next to the data, so I want one public method, matches, that takes the query text and returns a boolean. It matches the kind of helper the class already exposes. The rule has to be predictable. The query is trimmed. An empty or blank query returns true, so an empty filter shows everybody. Otherwise the trimmed query is lower-cased with Locale.ROOT and split on runs of whitespace into terms. Every term must be found somewhere in the contact. That is an AND across terms, which is what people expect when they type "ana acme" to narrow a long list. Trimming first means the split never yields an empty leading term. A term that is empty could otherwise match everything through contains.

A single term is looked for, ignoring case, inside the given name, family name, company, job title, role and primary email. It is also looked for inside any entry of the emails and addresses lists. The comparison lower-cases each field with the same Locale.ROOT as the query. Locale.ROOT avoids the well-known trouble where a device locale folds "I" to a dotless i and breaks ordinary Latin searches. The note, photo, custom fields and the prepared edit are deliberately not searched. A note is free text that would make short terms match far too often. The custom field entries have no known shape.

The lists are raw, so I cannot assume their element type. Addresses are read elsewhere in the program as String, and emails are probably strings too, since the primary email is turned into a one-entry list in their place. I still check each element with instanceof CharSequence and skip anything else. A non-text element therefore never throws a ClassCastException and never matches through some object's toString. The text helper takes CharSequence and converts once with toString, and the list helper passes each text entry to it.

Phones need more than substring search. People type "555-12" while the stored number reads "+1 (555) 123 4567", and a plain contains finds nothing. So after the text fields fail, a term is also tried as a phone term. A phone term has at least one ASCII digit and otherwise only plus, minus, dot, slash or parentheses. For such a term I reduce both the term and each CharSequence phone to their ASCII digits and test containment. "555-12" becomes "55512", the phone becomes "15551234567", and "55512" occurs starting at the second digit, so the contact matches. Requiring the term to be phone-shaped matters. Without it, a term like "ana2" would reduce to "2" and match almost every phone, and the AND rule would let such noise through.

I considered reducing every term to digits and always comparing against phones. That fails for the reason just given. I also considered building one lower-cased blob of all fields and searching in it. A blob lets a term bridge two fields: with given "Ana" and family "Silva" joined by a space, the term "a s" could never arise, but a term like "nasil" could match across a join done without a separator. Per-field checks keep every hit explainable. Another option was to match against the display name instead of the two name fields. That buys nothing, because terms are split on whitespace anyway and each half of a full name is found in its own field.

When edit is non-null, asBundle hands that edit out and ignores the other fields. matches does not follow that. It searches the contact's own fields, because those are what the list shows. I mention this in the method's comment so nobody expects the edit's content to be searched.

The query itself is checked with the same kotlin.jvm.internal.Intrinsics.checkNotNullParameter call the constructor uses. A null query fails loudly in the same way a null field does, rather than being quietly read as "show all". The fields it reads are the ones the constructor checks for null, so the per-field helpers need no null handling. Only photo and edit may be null, and neither is searched.

Splitting the work into small private helpers keeps matches readable. matchesTerm holds the field order and the phone fallback. containsFolded and listContainsFolded hold the case-insensitive text checks. isPhoneTerm and digitsOf hold the digit logic. They are private and static where they touch no instance state, so no caller can come to depend on them. Nothing public is renamed. equals, hashCode, toString, asBundle and both constructors keep their current bodies, and every existing caller compiles and behaves as before.

The comment on the email field today says emailDomain reads it and asBundle falls back to it. That stays true, but it should also say the search reads it alongside the emails list, or a later reader might think the primary email is ignored when emails is non-empty. The file's header comment lists what the class offers, so it gains a sentence about matches. Locale needs an import beside the existing java.util.List import.

Some example values. Take a contact with given "Ana", family "Silva", role "Lead", company "Acme", jobTitle "" and phones containing "+1 (555) 123 4567". Today the class cannot answer at all. With the new lines, matches("  ana   lead ") trims to "ana   lead", splits into "ana" and "lead", finds "ana" in the given name and "lead" in the role, and returns true. matches("ana x") returns false, because "x" is in none of the searched fields and is not phone-shaped. matches("") and matches("   ") return true. matches("555-12") fails every text field and then succeeds on the phone digits. matches("(555)") also succeeds, because "555" lies inside "15551234567".

Edge cases I keep in mind. A term of only punctuation, like "-", is not a phone term, since it has no digit, so it only matches text that contains a minus. Non-ASCII digits are never treated as phone digits on either side, so the two sides stay consistent. An empty phones list simply yields false for phone terms. A query containing tabs or newlines splits the same way as spaces.

A test should pin down several things. Blank and empty queries return true. Matching ignores case in both directions, "ANA" against "ana" and "ana" against "ANA". All terms are required. Each searched field is found, including an entry in the emails list and one in addresses. The note, custom fields and a non-null edit are not searched. Phone-shaped terms match across punctuation while "ana2" does not match a phone ending in 2. Non-text list entries are skipped without an exception. Passing null throws the same null-parameter failure as the constructor does.

@@ -4,7 +4,8 @@
  * ContactEdit. displayName and sortKey fall back from the person's names to the company. asBundle
  * either returns the stored edit or builds a ContactEdit from the fields. equals, hashCode and
  * toString cover all fourteen fields in one fixed order. The second constructor swaps selected
- * trailing arguments for defaults according to flag bits.
+ * trailing arguments for defaults according to flag bits. matches tells whether the contact fits a
+ * search query over its names, company, job title, role, emails, addresses and phones.
  */
 package app.lansalin.ui;
 
@@ -12,6 +13,7 @@
 import models.ContactCardPhoto;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Contact {
 
@@ -27,8 +29,8 @@
     public final String role;
 
     /**
-     * Single primary address, separate from the emails list; emailDomain reads it, and asBundle
-     * falls back to it when emails is empty.
+     * Single primary address, separate from the emails list; emailDomain reads it, asBundle
+     * falls back to it when emails is empty, and matches searches it alongside the emails list.
      */
     public final String email;
 
@@ -155,6 +157,57 @@
         return key;
     }
 
+    /**
+     * Tells whether the contact fits a search query typed in a list filter. The query is trimmed
+     * and split on whitespace into terms, and every term must be found somewhere in the contact;
+     * an empty or blank query matches every contact. A term is found when it occurs, ignoring
+     * case, inside the given name, family name, company, job title, role, primary email, or any
+     * entry of emails or addresses. A term made only of digits and phone punctuation is also found
+     * when its digits occur inside the digits of a phone, so "555-12" finds "+1 (555) 123 4567".
+     * List entries that are not text are skipped, and a prepared edit is never searched.
+     */
+    public final boolean matches(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased, non-empty term in the searchable fields. The note, photo, custom
+     * fields and edit are never searched.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsFolded(this.givenName, term)
+                || containsFolded(this.familyName, term)
+                || containsFolded(this.company, term)
+                || containsFolded(this.jobTitle, term)
+                || containsFolded(this.role, term)
+                || containsFolded(this.email, term)
+                || listContainsFolded(this.emails, term)
+                || listContainsFolded(this.addresses, term)) {
+            return true;
+        }
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        String wanted = digitsOf(term);
+        for (Object phone : this.phones) {
+            if (phone instanceof CharSequence && digitsOf((CharSequence) phone).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Any two fields that differ, lists included, make the contacts unequal, including a
@@ -198,6 +251,20 @@
         return fieldsHash + (edit != null ? edit.hashCode() : 0);
     }
 
+    private static boolean containsFolded(CharSequence value, String term) {
+        return value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean listContainsFolded(List values, String term) {
+        // Entries that are not text are skipped rather than matched through toString.
+        for (Object value : values) {
+            if (value instanceof CharSequence && containsFolded((CharSequence) value, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The output labels the names "given" and "family", not the field names.
@@ -233,4 +300,32 @@
             (flags & 0x2000) != 0 ? null : edit);
     }
 
+    /**
+     * A phone term holds at least one digit and otherwise only the characters people type around
+     * numbers: plus, minus, dot, slash and parentheses.
+     */
+    private static boolean isPhoneTerm(String term) {
+        boolean digit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ("+-./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
